When a path's bytes are neither valid UTF-8 nor valid in the platform charset, decoding falls back to a quoted form: each high byte becomes a double quote plus its unsigned value. That string cannot be turned back into the original bytes. Encoding it only yields the bytes of the literal quote and digits, so a path decoded this way can never be matched against the git index or tree entries again. Encoding should also offer the original raw bytes as a candidate whenever the string is exactly that fallback form. Existing candidates must stay first and unchanged.

The decoder has three stages. First it tries a strict decode with JGit's charset. If that fails and unicodeSupport is set, it tries the platform default charset strictly. Without unicodeSupport it decodes with JGit's charset again using REPLACE, and that pass cannot throw. So the last-resort loop is reached only when unicodeSupport is true and both strict decodes fail. The loop copies bytes 0 to 127 as chars and turns each negative byte into a double quote followed by 256 plus the byte. Among the callers, the status scanner passes a computed flag that can be true. The review database always passes false, so it should never meet this form.

The encoder is the other half of the round trip. It returns the UTF-8 bytes. When the platform needs its default encoding and that encoding differs, it returns the default bytes first and then the UTF-8 bytes. Take the raw path 0x61 0xC3: a lone 0xC3 is malformed UTF-8, so with a UTF-8 default the status scanner gets the string a"195. Encoding that string today gives 97, 34, 49, 57, 53, which are the bytes of the literal characters. No index entry has that name, so the index code that loops over the candidates never finds the file. The escape is a one-way street.

I want the encoder to recognise the fallback form and append the raw bytes as one more candidate. For a"195 the new result ends with the array 97, -61. Callers that loop over candidates pick it up with no change on their side. The earlier candidates keep their contents and order, so a caller that reads the first element still gets what it gets today. For an ordinary string like abc nothing is appended, and the result stays the single UTF-8 array.

I could try to make the escape unambiguous instead, for example by escaping the quote character itself. That would change strings the decoder already produces, and those strings may be shown or compared elsewhere. Reversing the existing form leaves every decoded string exactly as it is. Another option is to drop the escape and decode leniently in the unicodeSupport case too. That loses bytes for good, so it doesn't solve the matching problem either.

The form is ambiguous in principle: an original byte sequence containing a quote followed by three digits looks like an escape. To keep guesses out, the reverse step is strict. It gives up on any char at 128 or above, because the escape only ever emits chars below 128. It reads a quote as an escape only when the next three chars are ASCII digits and their value lies from 128 to 255. It gives up if no escape was found, since an all-ASCII string is already covered by the UTF-8 candidate. Finally it decodes the rebuilt bytes with decodeToString using true and keeps them only if that gives back the very same string. This check does not settle every ambiguous case. If the rebuilt bytes happen to be valid UTF-8, or the default charset would accept them, they would never have been escaped, and they are rejected.

A quote that is literally in the path works too. The bytes 34, 0xC3 escape to two quotes followed by 195. At the first quote the next three chars are not all digits, so it is taken as a literal quote. At the second quote the digits 195 give byte 195, which the written byte stores as -61. The rebuilt bytes decode back to the same string, so the candidate is kept. If the platform default charset accepts every byte sequence, strict decoding with it always succeeds. In that case the escape never occurs and the check always rejects, which is consistent.

To share the format, I move the escape loop into its own private helper, keeping its comment, and have the last-resort branch call it. I also write the reverse as a private helper, with a small function that reads the escaped byte value at a position, or -1. Appending grows the candidate array by one with Arrays.copyOf, in the same fully qualified style the file already uses for Arrays. The header comment says encoding may return two candidate forms. It becomes false, so I reword it, and I extend the encoder's doc comment.

A duplicate candidate is possible only if a default charset happened to encode the ASCII string to bytes equal to the rebuilt ones. That is essentially impossible, since the rebuilt bytes always contain a high byte and the string is pure ASCII. Even then callers would only try the same bytes twice.

Tests should check that a"195 now encodes to a list ending in 97, -61 and that this array decodes back to the string with true. The doubled-quote example should round-trip the same way. abc and é should encode exactly as before. A string like a"195"169 whose rebuilt bytes would be a valid sequence, or one using digits outside 128 to 255 such as a"065, must not gain an extra candidate.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java strings and the bytes git stores. Encoding may return two candidate byte
- * forms so callers can try both, and decoding tries progressively looser strategies until one
- * succeeds, so no CharacterCodingException escapes it.
+ * Converts between Java strings and the bytes git stores. Encoding may return several candidate
+ * byte forms so callers can try each, and decoding tries progressively looser strategies until one
+ * succeeds, so no CharacterCodingException escapes it. The last-resort escaped form that decoding
+ * produces can be turned back into the original bytes by encoding.
  */
 package norterex;
 
@@ -19,18 +20,25 @@
     /**
      * Returns the UTF-8 bytes alone, or, when the platform needs its default encoding and that
      * encoding gives different bytes for this string, {default bytes, UTF-8 bytes} with the
-     * default first.
+     * default first. When the string is exactly the last-resort escaped form that decodeToString
+     * produces for undecodable bytes, those original bytes are appended as a further candidate.
      */
     public static byte[][] encodeToBytes(String string) {
         try {
             byte[] utf8Bytes = string.getBytes("UTF-8");
+            byte[][] candidates = new byte[][]{utf8Bytes};
             if (Platform.needsDefaultEncoding()) {
                 byte[] defaultBytes = string.getBytes();
                 if (!java.util.Arrays.equals(utf8Bytes, defaultBytes)) {
-                    return new byte[][]{defaultBytes, utf8Bytes};
+                    candidates = new byte[][]{defaultBytes, utf8Bytes};
                 }
             }
-            return new byte[][]{utf8Bytes};
+            byte[] rawBytes = unescapeBytes(string);
+            if (rawBytes != null) {
+                candidates = java.util.Arrays.copyOf(candidates, candidates.length + 1);
+                candidates[candidates.length - 1] = rawBytes;
+            }
+            return candidates;
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
             throw new InternalError(e.getMessage());
@@ -66,19 +74,69 @@
                 CharBuffer charBuffer = decoder.decode(byteBuffer);
                 return charBuffer.toString();
             } catch (CharacterCodingException caught2) {
-                StringBuilder buffer = new StringBuilder();
-                // Last resort: bytes 0 to 127 map straight to chars, and each negative byte
-                // becomes a double quote followed by its unsigned value, so byte -61 appends a
-                // quote and 195.
-                for (byte b : value) {
-                    if (b >= 0) {
-                        buffer.append((char)b);
-                        continue;
-                    }
-                    buffer.append("\"" + (256 + b));
-                }
-                return buffer.toString();
+                return escapeBytes(value);
             }
         }
     }
+
+    private static String escapeBytes(byte[] value) {
+        StringBuilder buffer = new StringBuilder();
+        // Last resort: bytes 0 to 127 map straight to chars, and each negative byte
+        // becomes a double quote followed by its unsigned value, so byte -61 appends a
+        // quote and 195.
+        for (byte b : value) {
+            if (b >= 0) {
+                buffer.append((char)b);
+                continue;
+            }
+            buffer.append("\"" + (256 + b));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Rebuilds the raw bytes behind the last-resort form of decodeToString, or returns null when
+     * the string is not such a form. The bytes are kept only if decoding them gives the string back.
+     */
+    private static byte[] unescapeBytes(String string) {
+        java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+        boolean escaped = false;
+        int i = 0;
+        while (i < string.length()) {
+            char c = string.charAt(i);
+            if (c >= 128) {
+                return null;
+            }
+            int value = escapedByteAt(string, i);
+            if (value >= 0) {
+                bytes.write(value);
+                escaped = true;
+                i += 4;
+            } else {
+                bytes.write(c);
+                i++;
+            }
+        }
+        if (!escaped) {
+            return null;
+        }
+        byte[] rawBytes = bytes.toByteArray();
+        return decodeToString(rawBytes, true).equals(string) ? rawBytes : null;
+    }
+
+    // Returns the unsigned byte value escaped at position i, or -1 when no escape starts there.
+    private static int escapedByteAt(String string, int i) {
+        if (string.charAt(i) != '"' || i + 3 >= string.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = i + 1; j <= i + 3; j++) {
+            char d = string.charAt(j);
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            value = value * 10 + (d - '0');
+        }
+        return value >= 128 && value <= 255 ? value : -1;
+    }
 }
